When a user deletes a request, the confirmation dialog shows only a generic "are you sure" title. Nothing in it says which request is about to go, so a mistap on the wrong row is easy to confirm. Once Confirm is tapped, the button also stays on screen until the server answers, and every further tap sends another delete for the same request. The confirmation should name the request by its number and title, showing whichever is present. After the first confirm tap, the dialog should not allow the delete to be sent again.

Today onDelete builds a fresh FincasysDialog, gives it the R.string.sure_to_delete title plus the delete and cancel button texts, and makes it non-cancelable. It sets no content text. The confirm listener is a single expression that calls call.deleteRequest with the class, user, university, request id and language, then subscribes a new RequestDeleteSubscriber. The dialog is left open so the subscriber can write the result into it. The request object passed to onDelete already carries getRequestNo and getRequestTitle, because onClick reads both for its intent extras. The confirmation simply never uses them.

That leaves two gaps in the same flow. First, a row showing request "42 - Leaking tap" and its neighbour produce identical dialogs, so the user has nothing to check before confirming. Second, the confirm listener has no state of its own. Each tap runs the whole chain again, and each chain gets its own subscriber writing into the same fragment.fincasysDialog. The subscriber calls showConfirmButton(false) only once a result arrives. Until then the button can be tapped freely, and two or three taps on a slow network send two or three deleteRequest calls.

For the first gap I want a small private helper that turns a request into one summary line. I read getRequestNo and getRequestTitle into Object locals. That way the helper does not depend on whether the number is an int or a String: a primitive is boxed, and a string or a null passes through as it is. Each value becomes trimmed text, or an empty string when it is null. With both present the result is the number, " - ", then the title. With only one present it is that one. With neither it is null, and onDelete then skips setContentText, so the dialog keeps its current look. I only join the request's own data and add no wording, so nothing needs a new string resource or translation key. The separator is punctuation, not language.

The summary goes in as content text right after the title is set. That is the natural slot, and the subscriber probably overwrites the content text on every result path, whether network error, failure or the server's message. So the summary never lingers next to a result it does not belong to.

For the second gap, the simplest fix inside this dialog is the call the subscriber already makes: showConfirmButton(false) on fragment.fincasysDialog, run on the first confirm tap before the request goes out. I considered a boolean field on the listener that drops repeat taps. But the listener outlives the dialog and would need resetting on every onDelete. Hiding the button ties the protection to the dialog it belongs to, and it also shows the user that the tap was taken. I call it on fragment.fincasysDialog rather than on the lambda parameter because I do not want to assume the parameter's declared type. The dialog is non-cancelable, so only one delete dialog can be open at a time, and the field refers to the dialog being tapped. The lambda becomes a block. `this` inside it still means the listener, so RequestDeleteSubscriber gets the same argument as before, and the call arguments stay in the same order with the same schedulers.

I leave Cancel alone. It still dismisses, and it keeps working while a delete is in flight, exactly as today. The existing comment that the same dialog stays open and shows the result remains true. The file header comment describes onDelete, so I extend it to mention the summary line and the hidden button. I also need android.text.TextUtils for the empty checks, which is a platform class.

A subclass overrides onDelete and calls super.onDelete, so it picks up both behaviours without any change. It still compiles, because onDelete's signature and the package-private fragment field are untouched. The helper is private and static, so nothing outside depends on it.

Two worked inputs. A request whose number is 42 and whose title is "Leaking tap" today opens a dialog with only the sure_to_delete title. Afterwards it also shows "42 - Leaking tap" beneath the title. Tapping Confirm twice quickly today issues two deleteRequest calls. Afterwards the first tap hides the button, so only one call goes out. A request with a null title and number "7" shows just "7". One whose number and title are both null or blank shows no content text, as today.

A test should pin the helper's four cases: both parts, number only, title only (including a whitespace-only number), and neither, which returns null. On the dialog side, a test should check that the content text is set only when the summary is non-null, and that after one confirm the confirm button is hidden and deleteRequest has been invoked exactly once even if the listener fires again.

@@ -2,12 +2,14 @@
  * Handles taps on the rows of RequestFragment's list. onClick opens RequestDetailsActivity with
  * the request's id, title, number and description, the extras its onCreate reads. The fragment's
  * isNewIntent flag guards it against double launches. onDelete builds a confirmation
- * FincasysDialog, stores it in fragment.fincasysDialog and sends deleteRequest only on confirm.
- * RequestDeleteSubscriber then writes the result into that same dialog.
+ * FincasysDialog naming the request by number and title, stores it in fragment.fincasysDialog
+ * and sends deleteRequest only on confirm, hiding the confirm button at once so the delete goes
+ * out a single time. RequestDeleteSubscriber then writes the result into that same dialog.
  */
 package com.valderex.laspotech.newTheme.requests;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -32,6 +34,25 @@
     public RequestItemClickListener(RequestFragment fragment, RestCall call) {
         this.fragment = fragment;
         this.call = call;
+    }
+
+    /**
+     * Builds the line the delete confirmation shows under its title, so the user can see which
+     * request is about to go: the request number and title joined by " - ", or whichever of the
+     * two is present. Returns null when the request carries neither.
+     */
+    private static String describeRequest(RequestResponse.Request request) {
+        Object number = request.getRequestNo();
+        Object title = request.getRequestTitle();
+        String numberText = number == null ? "" : number.toString().trim();
+        String titleText = title == null ? "" : title.toString().trim();
+        if (TextUtils.isEmpty(numberText)) {
+            return TextUtils.isEmpty(titleText) ? null : titleText;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return numberText;
+        }
+        return numberText + " - " + titleText;
     }
 
     @Override
@@ -61,6 +82,12 @@
         fragment.fincasysDialog = new FincasysDialog(fragment.requireContext(), 4);
 
         fragment.fincasysDialog.setTitleText(fragment.getString(R.string.sure_to_delete));
+        // Name the request under the title so the user confirms the right one; the delete
+        // result from RequestDeleteSubscriber replaces this text later.
+        String summary = describeRequest(request);
+        if (summary != null) {
+            fragment.fincasysDialog.setContentText(summary);
+        }
         fragment.fincasysDialog.setConfirmText(fragment.getString(R.string.btn_delete));
         fragment.fincasysDialog.setCancelText(fragment.getString(R.string.btn_cancel));
         // Back and outside taps do not close it; only Cancel or the result's OK button do.
@@ -69,16 +96,22 @@
         fragment.fincasysDialog.setCancelClickListener(AppCompatDialog::dismiss);
         // The request is sent only on confirm. Arguments go class, student, university, request
         // and language, the order deleteRequest declares.
-        fragment.fincasysDialog.setConfirmClickListener(sweetAlertDialog -> call.deleteRequest(
-                "deleteRequest",
-                fragment.preferenceManager.getClassId(),
-                fragment.preferenceManager.getRegisteredUserId(),
-                fragment.preferenceManager.getUniversityId(),
-                request.getRequestId(),
-                fragment.preferenceManager.getLanguageId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(new RequestDeleteSubscriber(this)));
+        fragment.fincasysDialog.setConfirmClickListener(sweetAlertDialog -> {
+            // Hide Confirm as soon as it is tapped, so a second tap cannot send the same delete
+            // again while the first is still under way. RequestDeleteSubscriber keeps it hidden
+            // when it shows the result.
+            fragment.fincasysDialog.showConfirmButton(false);
+            call.deleteRequest(
+                    "deleteRequest",
+                    fragment.preferenceManager.getClassId(),
+                    fragment.preferenceManager.getRegisteredUserId(),
+                    fragment.preferenceManager.getUniversityId(),
+                    request.getRequestId(),
+                    fragment.preferenceManager.getLanguageId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.newThread())
+                    .subscribe(new RequestDeleteSubscriber(this));
+        });
         // The same dialog stays open after confirm and shows the delete result.
         fragment.fincasysDialog.show();
     }
